A broken pruning heuristic is hard to trace. Text made only of spaces fails with a bare array index error, and a language model score that is not a number is accepted silently and ends up in chart entries, where it makes ordering meaningless. Both should fail at once with a message naming the text or entry concerned. Valid input, including empty text, must score as before.

The static pruningHeuristic splits its text on a space, takes at most two tokens and hands them to the language model. For text made only of spaces, split drops all the trailing empty strings and returns an empty array. Then end is 0, and tokens[end-1] reads index -1, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about the text. RuleApplication uses 0 when words is empty, but a single space is not empty and passes that test.

The second gap is quieter. Whatever lm.get returns goes straight back, and the constructor stores any heuristic it is given. If that value is NaN, every less-than or greater-than test on it is false, so an ordering built on such tests cannot place the entry. ChartConverter takes comparatorUsingHeuristic as its comparator, so a single NaN could probably leave a k-best list in a wrong order with no error, far from where the value arose.

I want each failure reported where its cause is known. An empty token array becomes an IllegalArgumentException quoting the text, because the argument is at fault. A NaN from the model becomes an IllegalStateException quoting the tokens that were scored, because the text is fine and the model is not. The constructor needs its own check as well: ChartConverter passes current.pruningHeuristic, which need not come directly from one model call, and adding opposite infinities also gives NaN. There the message carries the symbol and the phrase. Returning 0 in these cases would be simpler, but it would hide a bad model or bad rule text behind a plausible score.

With the text " ", the present lines fail on index -1; the new ones report: No tokens to score in text " ". With "the big house" and a model that returns -2.5 for "the big", both give -2.5. If the model returns NaN for "the big", the present lines return NaN, while the new ones throw with "the big" in the message. The empty string is a separate case: split gives one empty token, so the model is still asked about "" and its answer is still returned. I leave that alone, since an elided phrase may well be empty. Negative infinity also stays legal, because it orders properly and is a natural score for an impossible phrase.

Tests should pin down the spaces-only text, a stub model returning NaN, and a constructor call with NaN, checking both the exception type and that the message contains the offending text or symbol. They should also confirm that one token, three tokens, the empty string and a negative infinity score come through as they do now. It still has to be checked that no language model implementation uses NaN on purpose to mark unknown words, as that would now stop the run.

@@ -19,20 +19,35 @@
 	/**
 	 * Construct a realized chart entry with a label, a pruning heuristic and
 	 * the elided target-language phrase.
+	 *
+	 * @throws IllegalArgumentException if the pruning heuristic is not a number, since such an
+	 *         entry cannot be ordered by {@link #comparatorUsingHeuristic}
 	 */
 	public ChartCellEntryPlusLM(String symbol, double pruningHeuristic, String elidedTargetLanguagePhrase, LanguageModel lm) {
 		super(symbol);
+		if (Double.isNaN(pruningHeuristic)) {
+			throw new IllegalArgumentException("Pruning heuristic is not a number for chart entry "
+					+ symbol + " with phrase \"" + elidedTargetLanguagePhrase + "\"");
+		}
 		this.elidedTargetLanguagePhrase = elidedTargetLanguagePhrase;
 		this.pruningHeuristic = pruningHeuristic;
 	}
 	
 	/**
 	 * Language model score of the first two space-separated tokens, or of the only token if there
-	 * is one. For example, "the big house" is scored as "the big".
+	 * is one. For example, "the big house" is scored as "the big". The empty string counts as one
+	 * empty token.
+	 *
+	 * @throws IllegalArgumentException if the text consists only of spaces
+	 * @throws IllegalStateException if the language model returns a score that is not a number
 	 */
 	protected static double pruningHeuristic(LanguageModel lm, String text) {
 		// Language model score of the first (at most) two tokens
 		String[] tokens = text.split(" ");
+		if (tokens.length == 0) {
+			// split() drops trailing empty strings, so only spaces leave nothing at all
+			throw new IllegalArgumentException("No tokens to score in text \"" + text + "\"");
+		}
 		int start = 0;
 		int end = Math.min(2, tokens.length);
 		int totalLength = 0;
@@ -42,7 +57,13 @@
 		StringBuilder concatenated = new StringBuilder(totalLength);
 		for (int i = start; i < end-1; i++) { concatenated.append(tokens[i] + " "); }
 		concatenated.append(tokens[end-1]);
-		return lm.get(concatenated.toString());
+		final String scoredText = concatenated.toString();
+		final double score = lm.get(scoredText);
+		if (Double.isNaN(score)) {
+			throw new IllegalStateException("Language model score is not a number for \""
+					+ scoredText + "\"");
+		}
+		return score;
 	}
 		
 	public String getElidedTargetLanguagePhrase() {
